On the study screen, passed exams are only greyed out. Tapping a greyed entry or gold exam still opens it again. The greyed look is also never undone. If a check returns a lower level, for example after code -1 sends the user to log in again with another account, the old "passed" labels stay. Passed exams should refuse to reopen and explain why. The buttons should always match the latest known level. That level should survive the activity being recreated, so the screen does not briefly show a wrong state.

Today the exam state lives only in how the two exam buttons look. In the success branch of initData, the code parses `authon.getAssessLevel()` with Integer.parseInt twice. If the value is above 0, `earmarkButton` gets the text "已通过", the `shape_gray_button` background and the colour #808080. If it is above 1, `goldButton` gets the same treatment. Nothing else stores the level, and no branch ever puts the original look back.

The click handler has the same blind spot. The `dbtn_ruzhu_earmark` and `k_goldbtn` cases always build an Intent for ExamActivity with the settledExam URL, the token and rank 1 or 2, and then start it. A button that already reads "已通过" opens the exam exactly like one that does not. The grey look suggests the exam is done, but it is not done for the handler, so the user can sit a passed exam again.

The one-way styling causes the second problem. When the check returns code -1, the activity opens PasswordLoginActivity, and its own comment says this activity is not finished and stays below it. After the login, onResume runs initData again with whatever token is current. Take a user who had level 2 when the token expired and then logs in as an account with level 0. Both buttons still read "已通过", because neither `> 0` nor `> 1` holds and nothing resets them. The screen now shows the wrong account's progress and also hides the exams from the one account that needs them.

I want one place that knows the level, and one routine that draws both buttons from it in either direction. I will keep the level in an int field. It starts at -1, which means unknown, and every threshold check treats -1 as "nothing passed". A small check, `isExamPassed(rank)`, returns `assessLevel >= rank`. For whole numbers, `>= 1` is the same as the old `> 0` and `>= 2` is the same as the old `> 1`. So for any level the server sends today, the same buttons turn grey as before. Rank 1 and rank 2 are the same numbers the two exam URLs already carry, which keeps the relation readable.

To draw the "not passed" state, I need the look the buttons had before any greying. The layout owns that look, and I do not want to copy resource names into code. So in onCreate, after the views are injected and `goldButton` is looked up, I capture each exam button's text with getText, its background Drawable and its text colours as a ColorStateList. The drawing routine then has two branches. The passed branch uses the exact same text, background resource and colour the success branch uses today. The other branch puts the captured text, drawable and colour list back. I use setBackgroundDrawable rather than setBackground because the file already uses older API calls such as getResources().getColor. The deprecated call works on every API level the app probably still supports.

I also considered disabling passed buttons with setEnabled(false). The tap would then do nothing at all, and the user would not learn why. The grey background would also fight with any disabled-state drawable in the layout. I keep the buttons clickable and add a guard at the top of both exam cases in onClick. If the rank is already passed, it shows a short "已通过该考试" toast and breaks before any Intent is built. The other four buttons and the two tab cases stay untouched, because they are study pages, not exams.

In the success branch, the level is parsed once into the field and then drawn. I keep Integer.parseInt, so a null or non-numeric level still throws as before, and I keep the comment that says so. Quietly turning a broken value into "nothing passed" would change what the screen shows in a case I cannot judge from here. It belongs in its own change if anyone wants it.

In the -1 branch, the level goes back to -1 and both buttons are redrawn before the login screen opens. When the user returns, the screen shows plain, unpassed exams until the fresh check lands. Once it lands, the new account's level decides. The toast branches for other codes and for onError do not touch the level. A failed request therefore leaves the last known state in place, which matches the existing comment that a network failure leaves every button as it was.

Recreation is the last gap. I save the level in onSaveInstanceState under a private key. In onCreate, after the original looks are captured, I read it back, defaulting to -1, and draw once. After a configuration change, the buttons come back in the right state at once instead of flashing the unpassed look until initData returns. onResume still runs initData afterwards, so the server keeps the final word. The capture has to happen before the first draw, otherwise it would record the grey look as the "original".

Here are two concrete cases. With level 1 today, the entry button turns grey, the gold button stays active, and tapping the grey entry button opens the rank=1 exam again. After the change, the same buttons turn grey, and tapping the entry button shows the toast while the gold button still opens rank=2. In the switched-account case, the first check gives level 2 and both buttons turn grey. Then code -1 arrives, then level 0. Today both buttons stay grey. After the change, the -1 resets both to their layout text and colours, and level 0 leaves them that way.

Other comments need to change too. The header comment, the note above the gold case that says initData greys the button "only when assessLevel is above 1", and the assessLevel comment in the success branch all describe one-way greying. They need to mention the stored level, the restore path and the click guard. The ExamActivity title comment in the entry case stays true, since the title and URL strings are not changing. No names other classes could use are renamed. MainTabActivity still starts the activity with a plain Intent, and that needs no extra.

A test should pin down several things. Level 2 greys both buttons and level 1 greys only the entry button. Tapping a passed exam starts no new activity. Tapping an unpassed one still starts ExamActivity with the same web_url and title. A success with level 2 followed by code -1 puts back the original text of both buttons. A recreated activity with a saved level of 1 shows the entry button as passed before any response arrives. The existing takeExam helper in the study tests probably already drives the button taps. It would then only need assertions on the next started activity.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-tab study screen in which the training and assessment tabs swap the visible panel,
  * and each button opens ExamActivity with a page URL and a title. Every onResume calls initData,
- * which posts the token to the shop-auth check. On success it greys out the exam buttons the user
- * has already passed. On code -1 it opens the password login screen, and for any other code or a
- * network failure it shows a toast.
+ * which posts the token to the shop-auth check. On success it records the assessment level and
+ * greys out the exam buttons the user has already passed, putting back the original look of any
+ * exam the level no longer covers. A passed exam button shows a toast instead of reopening the
+ * exam. On code -1 it forgets the level and opens the password login screen, and for any other
+ * code or a network failure it shows a toast.
  */
 package com.app.redshirt.activity.study;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +62,20 @@
     @ViewInject(R.id.k_goldbtn)
     private TextView goldButton;
 
+    private static final String STATE_ASSESS_LEVEL = "assess_level";
+
+    // Assessment level from the last successful shop-auth check, or -1 while it is unknown.
+    private int assessLevel = -1;
+
+    // The layout's own look of the two exam buttons, captured in onCreate so that a lower level
+    // can put it back after the buttons were shown as passed.
+    private CharSequence earmarkText;
+    private Drawable earmarkBackground;
+    private ColorStateList earmarkTextColors;
+    private CharSequence goldText;
+    private Drawable goldBackground;
+    private ColorStateList goldTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +101,21 @@
         brandOnlineButton.setOnClickListener(this);
         maintainButton.setOnClickListener(this);
         goldButton.setOnClickListener(this);
+
+        // Capture the unpassed look before anything draws the passed state over it.
+        earmarkText = earmarkButton.getText();
+        earmarkBackground = earmarkButton.getBackground();
+        earmarkTextColors = earmarkButton.getTextColors();
+        goldText = goldButton.getText();
+        goldBackground = goldButton.getBackground();
+        goldTextColors = goldButton.getTextColors();
+
+        // A recreated activity shows the last known level at once, and initData in onResume
+        // replaces it with the server's answer.
+        if (savedInstanceState != null) {
+            assessLevel = savedInstanceState.getInt(STATE_ASSESS_LEVEL, -1);
+        }
+        showAssessLevel();
     }
 
     @Override
@@ -123,6 +156,11 @@
                 startActivity(intent);
                 break;
             case R.id.dbtn_ruzhu_earmark:
+                // A passed exam is not opened again, and the toast tells the user why.
+                if (isExamPassed(1)) {
+                    Toast.makeText(context, "已通过该考试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent();
                 intent.setClass(activity, ExamActivity.class);
                 // This title must match the string ExamActivity checks, or the exam page shows its
@@ -145,9 +183,13 @@
                 intent.putExtra("title", "维修技巧");
                 startActivity(intent);
                 break;
-            // rank=2 here, against rank=1 for the entry exam, picks the exam level. initData greys
-            // out this button only when assessLevel is above 1.
+            // rank=2 here, against rank=1 for the entry exam, picks the exam level. This button
+            // shows as passed, and refuses to open, only when assessLevel is 2 or more.
             case R.id.k_goldbtn:
+                if (isExamPassed(2)) {
+                    Toast.makeText(context, "已通过该考试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent();
                 intent.setClass(activity, ExamActivity.class);
                 intent.putExtra("web_url", ApiUrls.rootUrl + "/app/h5/settledExam?token=" + token + "&rank=2");
@@ -177,24 +219,19 @@
 
                     Authon authon = JSON.parseObject(responseData.getData(), Authon.class);
 
-                    // assessLevel is read as an integer. Level 1 greys out only the entry exam
-                    // button, level 2 or more greys out both, and 0 or below leaves both active.
-                    // For example, level 2 passes both checks. A null or non-numeric level throws
-                    // from parseInt.
-                    if (Integer.parseInt(authon.getAssessLevel()) > 0) {
-                        earmarkButton.setText("已通过");
-                        earmarkButton.setBackgroundResource(R.drawable.shape_gray_button);
-                        earmarkButton.setTextColor(Color.parseColor("#808080"));
-                    }
-                    if (Integer.parseInt(authon.getAssessLevel()) > 1) {
-                        goldButton.setText("已通过");
-                        goldButton.setBackgroundResource(R.drawable.shape_gray_button);
-                        goldButton.setTextColor(Color.parseColor("#808080"));
-                    }
+                    // assessLevel is read as an integer and kept. Level 1 marks only the entry
+                    // exam as passed, level 2 or more marks both, and 0 or below marks neither,
+                    // putting back the original look of any button an earlier level greyed out.
+                    // A null or non-numeric level throws from parseInt.
+                    assessLevel = Integer.parseInt(authon.getAssessLevel());
+                    showAssessLevel();
 
                 } else if ("-1".equals(responseData.getCode())) {
-                    // Code -1 opens the password login screen. This activity is not finished and
-                    // stays below it.
+                    // Code -1 forgets the level, so that a different account does not inherit the
+                    // passed exams, and opens the password login screen. This activity is not
+                    // finished and stays below it.
+                    assessLevel = -1;
+                    showAssessLevel();
                     StudyActivity.this.intent = new Intent();
                     StudyActivity.this.intent.setClass(StudyActivity.this.activity, PasswordLoginActivity.class);
                     startActivity(StudyActivity.this.intent);
@@ -222,4 +259,39 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASSESS_LEVEL, assessLevel);
+    }
+
+    /**
+     * An exam of the given rank counts as passed once assessLevel reaches it. The unknown level -1
+     * passes nothing.
+     */
+    private boolean isExamPassed(int rank) {
+        return assessLevel >= rank;
+    }
+
+    /**
+     * Draws both exam buttons from assessLevel, in either direction.
+     */
+    private void showAssessLevel() {
+        showExamState(earmarkButton, isExamPassed(1), earmarkText, earmarkBackground, earmarkTextColors);
+        showExamState(goldButton, isExamPassed(2), goldText, goldBackground, goldTextColors);
+    }
+
+    private void showExamState(TextView button, boolean passed, CharSequence text, Drawable background,
+                               ColorStateList textColors) {
+        if (passed) {
+            button.setText("已通过");
+            button.setBackgroundResource(R.drawable.shape_gray_button);
+            button.setTextColor(Color.parseColor("#808080"));
+        } else {
+            button.setText(text);
+            button.setBackgroundDrawable(background);
+            button.setTextColor(textColors);
+        }
+    }
 }
